The tab tests claim in their class comment that both jump flags work, yet only `jumpHome` is ever exercised. `jumpCenter` is reset before every test and never set.

Nothing checks that a focus gain with no flag set leaves the current page alone. Nothing checks that going back to a tab shows the page it showed before rather than adding a second copy.

The login-screen draining loop and the store login are also copied between tests.

Wanted: cover `jumpCenter` for a logged-in user, a flagless focus gain, and tab revisits. The shared steps should be written once, so the new cases read as clearly as the existing ones.

The class comment promises that the tabs switch their pages and that the jump flags work. `startMain` clears both `MainActivity.jumpHome` and `MainActivity.jumpCenter` before building the activity, because they are statics that outlast a test. Only `jumpHome` is ever set to true, in `tabsSwitchTheirPagesAndJumpHomeReturns`. There it is followed by `controller.windowFocusChanged(true)` and three asserts: the home tab is checked, the home page is shown, and the flag is cleared.

`jumpCenter` never gets the same treatment. So the second half of "the jump flags work" is asserted by nothing in this class. That is the main gap I want to close.

The case I add mirrors the `jumpHome` one. A user who logged in sets `jumpCenter`, the window regains focus, and the looper settles. Then the personal centre tab `MainActivity.radioButton_4` must be checked, `main.myCenter` must be the one page in `R.id.content`, and `jumpCenter` must read false again.

I run it with a token set rather than as a guest. The guest path for the centre tab starts `LoginNewActivity` instead of showing the centre, which `personalCentreAsksAGuestToLogIn` already pins. With a token, the expected page is unambiguous. That `MainActivity` handles `jumpCenter` in its focus change the way it handles `jumpHome` is probably so, since the two flags are reset side by side, but it still has to be checked against the activity when the test first runs.

The flagless focus gain is the counterpart that keeps the `jumpHome` test honest. If the activity jumped home on every focus gain, the existing test would still pass, because it only ever sends focus with the flag set. So I add a case that moves to the league tab, sends `windowFocusChanged(true)` with both flags false, settles, and asserts three things: `main.league` is still shown, `radioButton_3` is still checked, and both flags are still false.

An example with its values: under the present tests, an activity that jumped home on every focus gain passes. Under the new ones, the flagless case fails at `assertTrue(MainActivity.radioButton_3.isChecked())`, because the home tab is checked instead.

The third gap concerns revisits. The comment in `shown()` says hidden fragments are pages kept for later switches. That is a claim about reuse, yet every test visits each tab at most once, so a switch that added a fresh fragment each time would go unnoticed. `shown()` only fails when two fragments in the container are visible at once. A stale hidden copy plus a new visible one passes it.

The revisit case makes a first round through home, task hall, league and mall, and captures what `shown()` returns on each. As before, it reaches the mall through `EventBus.getDefault().post(new TabClickEven(1))` followed by `settle()`. It then counts the added fragments in `R.id.content`. A second round through task hall, league, mall and back to home by `click(main.radioButton)` must show the same instances, and must leave the count unchanged.

I compare against the captured instances rather than against `main.taskHall` and its siblings. If the activity rebuilt a page and reassigned the field, comparing with the field would still pass, while comparing with the earlier object does not. I do not hardcode the count to four. Other fragments could share the container id in ways I would only be guessing at, so the check compares the count after the first round with the count after the second.

To count, I add a small `pages()` helper beside `shown()`. It applies the same filter, `f.getId() == R.id.content && f.isAdded()`, minus the hidden check.

The duplication is the other half of the work. The do/while that draws started intents until it finds `LoginNewActivity`, and asserts "login screen opened" while it goes, appears twice with only the variable name changed. The block that logs a store user in is also written twice: `synchronized (server.store)`, `find("users", "mobile", "13800001001")`, `Account.setToken(...)`. The new `jumpCenter` case would make it three.

I pull these into `nextLoginScreen()`, which returns the login intent, and `logIn()`, which sets the token. Their bodies keep the exact calls, message and phone number. The loop's comment moves with the loop, and `logIn()` keeps the `Map<String, Object>` form, so the `Map` import stays in use. The agreement test still needs the intent for `receiveResult(login, ...)`, so it keeps the returned value. The guest test only needs the draining and its assertion.

Looked at once more, I decided against a case for the 500 ms tab lockout mentioned on `click`. How the lockout is enforced is not something these tests can see, and `performClick` on a disabled view still reaches a click listener. An assertion there would rest on a guess about the activity rather than on anything the file shows.

The class header comment at the top of the file lists what the tests drive. It has to grow to mention the `jumpCenter` case, the flagless focus gain and the revisit round. Otherwise it would understate the class, and that kind of comment drift is what let the "both jump flags" promise outrun the tests in the first place.

No existing assertion is loosened. The guest test still fails when the queue runs out without a login intent, and still asserts that the home page stays shown. The logged-in test still expects `main.myCenter`. The agreement test still checks both popups in the same order.

@@ -4,7 +4,9 @@
  * change. Each check reads which fragment in R.id.content is added and not hidden, and fails if
  * more than one is. The personal centre tab is tried as a guest, where the login screen is
  * started, and with a store token, where the centre shows. A login result delivered twice checks
- * that the agreement popup of the second return replaces the first.
+ * that the agreement popup of the second return replaces the first. jumpCenter is driven like
+ * jumpHome for a user with a token, a focus gain with neither flag set must leave the page as it
+ * is, and a second round through the tabs must show the same page objects without adding more.
  */
 package com.sysaro.xianmai;
 
@@ -86,8 +88,114 @@
     }
 
     @Test
+    public void jumpCenterOpensTheCentreForAUserWhoLoggedIn() {
+        logIn();
+        // With jumpCenter set, a window focus gain must check the centre tab, show the centre and
+        // clear the flag, the same way jumpHome does for the home page.
+        MainActivity.jumpCenter = true;
+        controller.windowFocusChanged(true);
+        settle();
+        assertTrue(MainActivity.radioButton_4.isChecked());
+        assertSame(main.myCenter, shown());
+        assertFalse(MainActivity.jumpCenter);
+    }
+
+    @Test
+    public void focusWithoutAJumpFlagKeepsThePage() {
+        click(MainActivity.radioButton_3);
+        assertSame(main.league, shown());
+        // Neither flag is set, so regaining focus must not move the user anywhere.
+        controller.windowFocusChanged(true);
+        settle();
+        assertTrue(MainActivity.radioButton_3.isChecked());
+        assertSame(main.league, shown());
+        assertFalse(MainActivity.jumpHome);
+        assertFalse(MainActivity.jumpCenter);
+    }
+
+    @Test
+    public void revisitingATabShowsThePageItShowedBefore() {
+        Fragment home = shown();
+        click(main.radioButton_2);
+        Fragment task = shown();
+        click(MainActivity.radioButton_3);
+        Fragment league = shown();
+        EventBus.getDefault().post(new TabClickEven(1));
+        settle();
+        Fragment mall = shown();
+        int afterFirstRound = pages();
+
+        // The pages are compared with the objects first shown, not with the activity's fields,
+        // so a page rebuilt on the way back fails even if its field was reassigned.
+        click(main.radioButton_2);
+        assertSame(task, shown());
+        click(MainActivity.radioButton_3);
+        assertSame(league, shown());
+        EventBus.getDefault().post(new TabClickEven(1));
+        settle();
+        assertSame(mall, shown());
+        click(main.radioButton);
+        assertSame(home, shown());
+        assertEquals("no page added again", afterFirstRound, pages());
+    }
+
+    @Test
     public void personalCentreAsksAGuestToLogIn() {
         click(MainActivity.radioButton_4);
+        nextLoginScreen();
+        // Starting the login screen leaves the guest on the home page.
+        assertSame(main.homePage, shown());
+    }
+
+    @Test
+    public void personalCentreOpensForAUserWhoLoggedIn() {
+        // Only a token is set, from the store's login for an existing user, which is enough for
+        // the centre to open instead of the login screen.
+        logIn();
+        click(MainActivity.radioButton_4);
+        assertSame(main.myCenter, shown());
+    }
+
+    @Test
+    public void agreementShownAgainOnAReturnReplacesTheOneBefore() {
+        click(MainActivity.radioButton_4);
+        Intent login = nextLoginScreen();
+        // the user logs in: the login answer carries an agreement still to sign
+        logIn();
+        Account.setSign_agreement_status("1");
+        // Result code 1 is fed with a token and agreement status "1" already set; the popup must
+        // then exist and be showing.
+        shadowOf(main).receiveResult(login, 1, null);
+        PopupWindow first = main.signagPopWindow;
+        assertTrue("agreement shown", first != null && first.isShowing());
+
+        // A second result for the same request, even RESULT_CANCELED, must show a new popup and
+        // leave the earlier PopupWindow object dismissed.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);   // a second return
+        assertTrue(main.signagPopWindow.isShowing());
+        assertFalse("one agreement on screen", first.isShowing());
+    }
+
+    /** Tabs are disabled for 500 ms after each switch. */
+    private void click(RadioButton tab) {
+        tab.performClick();
+        // 600 ms of looper time outlasts the 500 ms lockout, so the next click is accepted.
+        settle();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Sets the token the store hands out for an existing user, as a login would. */
+    private void logIn() {
+        synchronized (server.store) {
+            Map<String, Object> user = server.store.find("users", "mobile", "13800001001");
+            Account.setToken(server.store.login(user));
+        }
+    }
+
+    private Intent nextLoginScreen() {
         Intent started;
         // Started intents are drawn until the login one, since other activities may be started
         // first; null means the queue ran out without it.
@@ -95,57 +203,18 @@
             started = shadowOf(main).getNextStartedActivity();
             assertTrue("login screen opened", started != null);
         } while (!LoginNewActivity.class.getName().equals(started.getComponent().getClassName()));
-        // Starting the login screen leaves the guest on the home page.
-        assertSame(main.homePage, shown());
-    }
-
-    @Test
-    public void personalCentreOpensForAUserWhoLoggedIn() {
-        // Only a token is set, from the store's login for an existing user, which is enough for
-        // the centre to open instead of the login screen.
-        synchronized (server.store) {
-            Map<String, Object> user = server.store.find("users", "mobile", "13800001001");
-            Account.setToken(server.store.login(user));
+        return started;
+    }
+
+    /** Counts the pages added to the content container, hidden or not. */
+    private int pages() {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content && f.isAdded()) {
+                count++;
+            }
         }
-        click(MainActivity.radioButton_4);
-        assertSame(main.myCenter, shown());
-    }
-
-    @Test
-    public void agreementShownAgainOnAReturnReplacesTheOneBefore() {
-        click(MainActivity.radioButton_4);
-        Intent login;
-        do {
-            login = shadowOf(main).getNextStartedActivity();
-            assertTrue("login screen opened", login != null);
-        } while (!LoginNewActivity.class.getName().equals(login.getComponent().getClassName()));
-        // the user logs in: the login answer carries an agreement still to sign
-        synchronized (server.store) {
-            Account.setToken(server.store.login(server.store.find("users", "mobile", "13800001001")));
-        }
-        Account.setSign_agreement_status("1");
-        // Result code 1 is fed with a token and agreement status "1" already set; the popup must
-        // then exist and be showing.
-        shadowOf(main).receiveResult(login, 1, null);
-        PopupWindow first = main.signagPopWindow;
-        assertTrue("agreement shown", first != null && first.isShowing());
-
-        // A second result for the same request, even RESULT_CANCELED, must show a new popup and
-        // leave the earlier PopupWindow object dismissed.
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);   // a second return
-        assertTrue(main.signagPopWindow.isShowing());
-        assertFalse("one agreement on screen", first.isShowing());
-    }
-
-    /** Tabs are disabled for 500 ms after each switch. */
-    private void click(RadioButton tab) {
-        tab.performClick();
-        // 600 ms of looper time outlasts the 500 ms lockout, so the next click is accepted.
-        settle();
-    }
-
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return count;
     }
 
     private Fragment shown() {
